The test helper can only tap an actor: it sends a touchDown and a touchUp at the actor's centre and nothing else. Screens on the game board also react to dragging, such as sliding a chip onto a bet area or scrolling a panel, and tests have no way to drive that without building touch events by hand in every test. The helper should also be able to drag an actor by a given distance, or onto another actor, sending the touch events a real finger would. Taps must behave exactly as they do today.

Today `click` works out the stage point of the actor's centre with `localToStageCoordinates`. It then loops over a two-element array holding `touchDown` and `touchUp`. For each type it builds a fresh `InputEvent`, sets the type, the stage and the stage coordinates, and fires the event on the actor. Pointer and button are never set, so they keep the defaults of a new `InputEvent`, which are both 0. That is enough for click listeners, which look at the press and release at one point. It says nothing about movement.

Anything driven by movement cannot be exercised with it. Drag listeners and scroll handling wait for `touchDragged` events between the press and the release. They probably also expect the pointer to move past a small tap square before they count a drag at all. A test that wants to move a chip onto the betting board has to copy the event-building code and loop over the positions itself. Every such copy risks getting the pointer or the stage wrong in its own way. The event construction belongs in one place, and both gestures should use it.

So I am pulling the body of the old loop into a private `touch(actor, type, stagePoint)` helper. It builds the event exactly as `click` does now. It also sets pointer 0 and `Input.Buttons.LEFT` explicitly, so the events read like a single finger on the stage and do not lean on default field values. `Input.Buttons.LEFT` is 0, so taps send the same values as before. This needs one new import, `com.badlogic.gdx.Input`. The centre computation becomes a private `center(actor)` too, because a drag onto another actor needs the centres of both.

`click` then becomes two calls to `touch` at the centre, first down and then up. Those are the same events, in the same order and at the same point, that the array loop sends today. Existing tests see no difference. I am also writing down in its javadoc what a tap is, since it had no comment and now sits beside the drag methods.

`drag(actor, dx, dy)` presses at the actor's centre. It then sends a run of `touchDragged` events along the straight line to the centre moved by (dx, dy) in stage units, and releases there. I am splitting the path into a fixed number of steps, held in a public constant so tests can reason about it, set to 10. Steps matter because a listener may update per move, for example moving the dragged actor along or choosing a target under the finger. A single jump would skip all of that. Making the step count a parameter is the other option, but no test needs to tune it yet, and one fixed value keeps the calls short.

The positions come from the starting point plus `dx * i / DRAG_STEPS` for i from 1 to 10, so the last dragged event lands exactly on the end point. The `touchUp` is sent at that same point. The whole path is worked out from the centre taken before the first event. A listener that moves the actor during the drag therefore does not move the path, just as a real finger does not follow the actor. I reuse one `Vector2` for the moving point. `touch` copies its x and y into the event at once, so changing the vector afterwards cannot change an event that was already fired.

`dragTo(actor, target)` is the form most board tests will want: pick up this actor and drop it on that one. It takes the two centres and calls `drag` with their difference, so both gestures share one code path. I am not adding any waiting between steps. Anything that depends on how long a drag lasts stays outside what these helpers promise, and a test that needs timing can still build on `touch` patterns itself.

Take an actor at stage position (100, 50), 40 wide and 20 high. Its centre in stage coordinates is (120, 60). Today `click` fires touchDown and touchUp at (120, 60), and after the change it fires the same two events at the same point. `drag(actor, 50, 0)` fires touchDown at (120, 60), then touchDragged at (125, 60), (130, 60), (135, 60) and on up to (170, 60), then touchUp at (170, 60). A drag listener with a tap square of about 14 units would probably start its drag on the third move, at 15 units from the press, and see seven more moves after that. With a second actor centred at (300, 200), `dragTo` from the first gives a difference of (180, 140), and the last move and the release land at (300, 200).

The events are still fired straight at the actor, as `click` already does, and not sent through the stage's hit test and touch focus. That keeps taps unchanged. It also means the source actor receives every move and the release, which is what the stage would arrange through touch focus after a press anyway. A drop target still learns about the drop the way drag-and-drop normally does, by hit-testing the stage coordinates carried in the events. That is why these helpers get the stage coordinates right on every event.

The class comment now says it offers taps and drags. A test for these helpers should pin down that `click` still reaches a `ClickListener` once. It should also check that a `DragListener` on an actor gets `dragStart`, several `drag` calls and `dragStop`, with a stop position matching the requested offset. And it should check that `dragTo` ends with the release at the target's centre.

@@ -5,6 +5,7 @@
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Files;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
 import com.badlogic.gdx.graphics.GL20;
@@ -21,8 +22,11 @@
 import java.nio.IntBuffer;
 import java.util.concurrent.Callable;
 
-/** A headless application for the tests, the GameScreen built on it from the placeholder assets, and taps on its actors. */
+/** A headless application for the tests, the GameScreen built on it from the placeholder assets, and taps and drags on its actors. */
 public class HeadlessScreen {
+    /** Number of touchDragged events a drag is split into, so drag listeners see the positions along the way. */
+    public static final int DRAG_STEPS = 10;
+
     /** Starts it with a GL that creates and compiles every shader, and internal files read from src/main/assets. */
     public static void start() {
         new HeadlessApplication(new ApplicationAdapter() {});
@@ -67,16 +71,29 @@
         return null;
     }
 
+    /** Taps the actor at its centre: a touchDown then a touchUp at the same stage point. */
     public static void click(Actor actor) {
-        Vector2 p = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
-        for (InputEvent.Type type : new InputEvent.Type[] {InputEvent.Type.touchDown, InputEvent.Type.touchUp}) {
-            InputEvent e = new InputEvent();
-            e.setType(type);
-            e.setStage(actor.getStage());
-            e.setStageX(p.x);
-            e.setStageY(p.y);
-            actor.fire(e);
+        Vector2 p = center(actor);
+        touch(actor, InputEvent.Type.touchDown, p);
+        touch(actor, InputEvent.Type.touchUp, p);
+    }
+
+    /** Drags the actor from its centre by (dx, dy) in stage units: a touchDown, DRAG_STEPS touchDragged events along the line, then a touchUp at the end point. */
+    public static void drag(Actor actor, float dx, float dy) {
+        Vector2 from = center(actor);
+        touch(actor, InputEvent.Type.touchDown, from);
+        Vector2 p = new Vector2(from);
+        for (int i = 1; i <= DRAG_STEPS; i++) {
+            p.set(from.x + dx * i / DRAG_STEPS, from.y + dy * i / DRAG_STEPS);
+            touch(actor, InputEvent.Type.touchDragged, p);
         }
+        touch(actor, InputEvent.Type.touchUp, p);
+    }
+
+    /** Drags the actor from its centre onto the centre of the target, releasing it there. */
+    public static void dragTo(Actor actor, Actor target) {
+        Vector2 from = center(actor), to = center(target);
+        drag(actor, to.x - from.x, to.y - from.y);
     }
 
     /** Runs the check on the render thread (where postRunnable tasks run) until it holds, for up to 3 s. */
@@ -93,4 +110,21 @@
         }
         throw new AssertionError("timed out");
     }
+
+    /** The stage coordinates of the actor's centre. */
+    private static Vector2 center(Actor actor) {
+        return actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+    }
+
+    /** Fires a touch event of the given type on the actor at the stage point, as pointer 0 with the left button. */
+    private static void touch(Actor actor, InputEvent.Type type, Vector2 stagePoint) {
+        InputEvent e = new InputEvent();
+        e.setType(type);
+        e.setStage(actor.getStage());
+        e.setStageX(stagePoint.x);
+        e.setStageY(stagePoint.y);
+        e.setPointer(0);
+        e.setButton(Input.Buttons.LEFT);
+        actor.fire(e);
+    }
 }
